Saving in the package dialogs silently turns input that cannot be parsed into zero. Typing "2.5" as a quantity or "1,5" as a volume overwrites the entry's real figure with 0 and passes it on as if the user had meant it. Both the create and the edit dialog should refuse such input: stay open, mark each wrong field with a message, focus the first one, and leave the entry untouched until everything is valid. An empty field should still count as zero, and spaces around a number should not matter. Picking another package should clear old messages.

Both save handlers read the three fields in the same way: `toIntOrNull() ?: 0` for the quantity and `toDoubleOrNull() ?: 0.0` for volume and weight. The elvis operator treats two different situations as one. An empty field can reasonably mean zero, but text that fails to parse means the user made a mistake, and the handler replaces that mistake with a valid-looking number.

The consequence is lost data rather than a mere cosmetic flaw. The handlers assign straight into the `LpsPackageEvlelin` object and then call `presenter.showPackageEvlelin` with it. In the create dialog that object comes from `selectValues`, so the list the caller passed in sees the zero too. In the edit dialog the old value is overwritten on `stow` itself and the dialog is dismissed, so the user gets no hint that the figure changed.

Take an entry with quantity 12 whose user types "2.5" in the quantity field. Under the present lines `"2.5".toIntOrNull()` is null, so `quantity` becomes 0 and that 0 goes to the presenter. With the new behaviour the same text yields null from the parsing step, the quantity field gets an error message, and the entry keeps 12. A volume typed as "1,5" follows the same path: today it is stored as 0.0, and afterwards the stored volume stays as it was until the text is corrected to "1.5", which gives 1.5.

I want the decision in one place, because the two handlers hold the same rule twice and would drift apart if each grew its own validation. A private `applyInput` takes the target and the three fields, and returns whether it wrote anything. Each handler leaves early with `return@OnClickListener` when the result is false, so `showPackageEvlelin` is never reached with bad input and nothing after it runs either. Under it, a small generic `parseField` handles one field, with the zero value, the message and the parser passed in, since the quantity is an `Int` and the other two are `Double`.

The order inside `applyInput` matters. All three fields are parsed before anything is assigned. If I assigned each value as soon as it parsed, a good quantity next to a bad weight would leave the shared object half changed while the dialog is still open, and the user might then abandon it. Parsing everything first also means every wrong field is marked in one go, instead of the user discovering the mistakes one save at a time.

I considered keeping the old value silently when the text is invalid. That avoids the zero, but it still hides the mistake: the dialog would close and the user would believe the new figure was saved. Restricting the keyboard through an input type would not be enough either. A quantity such as "12345678901" consists only of digits and still does not fit an `Int`, so `toIntOrNull` returns null for it, and a lone "." is no valid `Double`. The check at save time is needed whatever the layouts specify.

Empty text keeps its present meaning of 0 or 0.0, because clearing a field is a plausible way to say zero and nothing in these handlers suggests otherwise. I trim the text before parsing. Today " 5" in the quantity field gives 0, since `toIntOrNull` does not accept spaces, and with trimming it gives 5. Without trimming, that input would be rejected for a space the user can hardly see. Negative numbers parse today and continue to parse; whether they make sense is a separate question that I leave alone.

The messages use `EditText.error`. Android shows the popup text only for the focused field, so I move focus to the first field that has an error. In the create dialog there is one more case: when another package is selected, `onItemSelected` fills the fields with that package's values, and a message left from the previous text would then sit beside a correct number. I therefore clear the three errors right after the prefill. The message texts are Chinese literals in the code, because adding string resources would reach beyond this screen's code.

One point still has to be checked: whether `quantity`, `volume` and `weight` are declared nullable. The prefill uses `toString()`, so a null there would show the text "null", which is stored as zero today and would be refused afterwards. They are probably plain numbers, since the handlers always assign non-null values.

A test should open each dialog on an entry with known values, enter "2.5" as the quantity with a valid volume and weight, and save. It should assert that all three properties are unchanged, that `showPackageEvlelin` is not called, and that only the quantity field has an error. Further cases should cover an empty field giving zero, " 5" giving 5, two invalid fields both being marked with focus on the first, and a corrected value saving normally. For the create dialog, selecting another package after a refused save should leave no error behind.

@@ -3,8 +3,9 @@
  * volume and weight in dialogs. A presenter is built with this activity and talks to it through
  * the PackageEvlelinCreateView overrides: initList and initView fill the screen, and
  * showCreateDialog and showEditDialog open the input dialogs. Both dialogs write the parsed input
- * into an LpsPackageEvlelin object in place and pass it to presenter.showPackageEvlelin. Closing
- * the screen returns RESULT_OK to the caller.
+ * into an LpsPackageEvlelin object in place and pass it to presenter.showPackageEvlelin. Input that
+ * is not a valid number is marked on its field and keeps the dialog open, with the object left
+ * unchanged. Closing the screen returns RESULT_OK to the caller.
  */
 package com.mj.app.galrotor.lps.view
 
@@ -77,6 +78,10 @@
                         qty.setText(select.quantity.toString())
                         volume.setText(select.volume.toString())
                         weight.setText(select.weight.toString())
+                        // Messages about the previous text do not apply to the prefilled values.
+                        qty.error = null
+                        volume.error = null
+                        weight.error = null
                     }
                 }
 
@@ -88,13 +93,11 @@
             val click = View.OnClickListener {
                 val select = selectValues[packageList.getSelectedItemPosition()].value as LpsPackageEvlelin?
                 if (null != select) {
-                    // Empty or unparseable text becomes zero, e.g. "abc" or "2.5" in the quantity
-                    // field both give 0; volume and weight accept decimals.
-                    select.quantity = qty.getText().toString().toIntOrNull() ?: 0
-                    select.volume =
-                        volume.getText().toString().toDoubleOrNull() ?: 0.0
-                    select.weight =
-                        weight.getText().toString().toDoubleOrNull() ?: 0.0
+                    // Invalid input, e.g. "abc" or "2.5" in the quantity field, is marked on its
+                    // field and the dialog stays open; nothing is saved.
+                    if (!applyInput(select, qty, volume, weight)) {
+                        return@OnClickListener
+                    }
                     // The object from selectValues is changed in place before it is handed on, so
                     // the list passed in also sees the new numbers.
                     presenter.showPackageEvlelin(select)
@@ -131,17 +134,51 @@
         weight.setText(stow.weight.toString())
         val dialog: AlertDialog = AlertUtil.createDialog(dialogView)
         val click = View.OnClickListener {
-            // Same parsing as the create dialog: empty or invalid input is stored as 0 or 0.0.
-            stow.quantity = qty.getText().toString().toIntOrNull() ?: 0
-            stow.volume =
-                volume.getText().toString().toDoubleOrNull() ?: 0.0
-            stow.weight =
-                weight.getText().toString().toDoubleOrNull() ?: 0.0
+            // Same check as the create dialog: invalid input keeps the dialog open.
+            if (!applyInput(stow, qty, volume, weight)) {
+                return@OnClickListener
+            }
             presenter.showPackageEvlelin(stow)
             dialog.dismiss()
         };
         (dialogView.findViewById(R.id.dialog_button_no) as TextView).setOnClickListener(click);
         dialog.show();
+    }
+
+    /**
+     * Writes the three inputs into target and returns true, or marks every invalid field, focuses
+     * the first of them and returns false. All fields are parsed before the first assignment, so
+     * target is never changed in part.
+     */
+    private fun applyInput(
+        target: LpsPackageEvlelin,
+        qty: EditText,
+        volume: EditText,
+        weight: EditText
+    ): Boolean {
+        val newQuantity = parseField(qty, 0, "请输入有效的整数") { it.toIntOrNull() }
+        val newVolume = parseField(volume, 0.0, "请输入有效的数字") { it.toDoubleOrNull() }
+        val newWeight = parseField(weight, 0.0, "请输入有效的数字") { it.toDoubleOrNull() }
+        if (newQuantity == null || newVolume == null || newWeight == null) {
+            // The message text is only shown for the focused field.
+            listOf(qty, volume, weight).firstOrNull { it.error != null }?.requestFocus()
+            return false
+        }
+        target.quantity = newQuantity
+        target.volume = newVolume
+        target.weight = newWeight
+        return true
+    }
+
+    /**
+     * Returns zero for an empty field and null for text that parse rejects. Sets or clears the
+     * error message of the field accordingly.
+     */
+    private fun <T : Any> parseField(field: EditText, zero: T, message: String, parse: (String) -> T?): T? {
+        val text = field.getText().toString().trim()
+        val parsed = if (text.isEmpty()) zero else parse(text)
+        field.error = if (parsed == null) message else null
+        return parsed
     }
 
     override fun finish() {
